On the media player screen the mini player always casts its elevation shadow, even when the list is at its very top and nothing has passed beneath it. It should look raised only while the list is scrolled, so the shadow tells the user that more songs lie above.

While the views are being set up, the present code calls setElevationEnabled(true) on miniPlayerLayout once and ties it to nothing. The shadow therefore carries no information: it is the same with the list at its top and with the list scrolled far down. The missing piece is a link between the scroll position of recyclerView and that flag, which the existing helper already accepts as a boolean.

I start the container flat and attach a scroll listener to the list that asks canScrollVertically(-1), which is true exactly when there is content above the visible part. I prefer this to adding up dy values, because a running total drifts when the list jumps or its contents change, whereas the query reads the actual position. The listener remembers the last state and calls the helper only when the answer flips, since onScrolled fires for every frame of a drag. Looking up miniPlayerLayout once and holding it in a local also avoids a view lookup per callback.

Take a list resting at its top: today the flag is true, and with the new behaviour it is false. Drag the list by 120 pixels: canScrollVertically(-1) becomes true, the remembered false differs, and the flag turns on, which matches today's look. Dragging further changes nothing, and returning to the top turns it off again. A list too short to scroll stays flat throughout.

RecyclerView also invokes onScrolled with zero deltas when a layout changes the range of visible items, so a programmatic jump down a long list raises the container without a touch. A layout that shifts rows but keeps the same range does not trigger it, so the shadow could lag until the next scroll; I accept that for a visual cue. Passing false to setElevationEnabled should clear the shadow, which still has to be checked in the helper. A test should pin down flat at the top, raised after scrolling, and flat again on return.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.skt.aladdin.R
 import com.skt.aladdin.model.network.setting.device.DeviceStatus
 import com.skt.aladdin.ui.common.activity.LostDeviceActivity
@@ -106,7 +107,23 @@
             it.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         }.commit()
 
-        findViewById<FrameLayout>(R.id.miniPlayerLayout).setElevationEnabled(true)
+        // The mini player is raised only while part of the list is scrolled out above.
+        val miniPlayerLayout = findViewById<FrameLayout>(R.id.miniPlayerLayout)
+        miniPlayerLayout.setElevationEnabled(false)
+
+        findViewById<BaseRecyclerView>(R.id.recyclerView)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                private var isElevated = false
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val hasContentAbove = recyclerView.canScrollVertically(-1)
+                    // onScrolled fires on every frame of a scroll, so only changes are applied.
+                    if (hasContentAbove != isElevated) {
+                        isElevated = hasContentAbove
+                        miniPlayerLayout.setElevationEnabled(hasContentAbove)
+                    }
+                }
+            })
 
         findViewById<BaseRecyclerView>(R.id.recyclerView)
             .adapter = musicListAdapter
